The hot page monitoring events always carry whatever TabManager reports as the first page at the moment each event is sent. The request event and its result are sent at different times, so if the first page changes in between, one load is recorded under two page ids and the events cannot be matched. Let a caller state which page an event belongs to, for the request, success, error and parse-result reports alike. Calls that state no page must keep compiling from both Kotlin and Java, and must send exactly what they send today.

Every event in HotPageStatReporter gets its page_id from TabManager.getInstance().firstPageId.toString(), evaluated while the event is being built. That expression stands in reportParseResult, in reportReq and in the private reportReqResult, which serves both success and error. None of the public methods accepts a page id, so a caller that knows exactly which page it requested has no way to say so.

The weakness comes from the gap between the events. reportReq describes the start of a load, while the success, error and parse-result methods describe something that happens later, probably after a network response. The class keeps no link between them, and its header says that it enforces no call order. If the tab configuration changes while a request is running, the later events follow the new first page although they describe the old request.

Suppose firstPageId is 101 when reportReq() runs, and 205 by the time reportReqSuccess("12") runs. Today the request event has page_id "101", and the result event has page_id "205" with svr_card_size "12" and req_result "1". Page 101 then seems to have a request with no answer, and page 205 an answer with no request. If the caller passes "101" to both methods, both events carry "101" and the other fields keep the same values.

I could store the page id inside the object when reportReq is called and reuse it for the later events. That needs no work from callers, but it only holds if one load runs at a time and reportReq always comes first, and the header explicitly rules out relying on call order. Two overlapping loads would overwrite each other's id, and a result reported without a preceding request would get a stale one. The caller is the only party that knows which load an event describes, so the id should come in as an argument.

I therefore give each public method a last parameter, pageId: String? = null. The lookup moves into one private helper, resolvePageId, which returns the given id or falls back to the present TabManager expression. A String fits because page_id is already sent as a string and the other reported values arrive as strings too. It also means that this API does not depend on the type of firstPageId. The event types and field names stay as they are, so the receiving side gets no new key to handle.

Existing calls need care. GameResourceBusiness calls reportReqError through INSTANCE with two arguments, and TabManager calls reportReq with none and reportReqError with two. Kotlin default values are enough for the Kotlin calls, but Java does not see them, so the public methods also need @JvmOverloads. It generates the shorter signatures, which keeps the Java calls compiling. With no id given, reportReqError("-1", null) still sends svr_card_size "0", req_result "0", error_code "-1" and an empty error_msg, under the first page id read at that moment.

Only null means that no page was stated. An empty string is sent as given, just as reportParseResult already passes its other arguments on unchanged. Replacing an empty id with the first page would hide a caller's mistake behind a believable value. When an id is given, TabManager is not asked at all, which is right because its answer would be discarded. The private reportReqResult takes pageId without a default, so neither the success nor the error path can forget to forward it without a compile error.

Some comments have to follow. The header says that each event is tagged with the first page id from TabManager, which becomes only the fallback. The comment on reportParseResult speaks of all four values being sent as given, and with a fifth parameter that may be null this has to be limited to the four result values. The reportReq method deserves a short explanation that the same id should go to the later reports, since passing it to only one of them brings the mismatch back. The TraceWeaver calls keep their numbers, and the helper gets none because I have no number to assign to it.

A test should change firstPageId between the request and the result, and check that both events carry the stated id for success, for error and for the parse result. A second case should leave the id out and check that each event has the first page id current at its own send time. A third should pass an empty string and expect an empty page_id. A small Java caller that uses the two-argument reportReqError would guard the generated overload. The present callers gain nothing until they pass an id, and whether each of them has the requested id at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends monitoring events for loading the hot page: a request event, a request-result event and a
- * parse-result event. Each event is tagged with the first page id from TabManager, read at send
- * time. Success and error both go through reportReqResult, which fills one event type with
- * different values. The code does not enforce any call order between these methods.
+ * parse-result event. Each event is tagged with the page id the caller passes. Without one it is
+ * tagged with the first page id from TabManager, read at send time, which may differ between the
+ * events of one load. Success and error both go through reportReqResult, which fills one event type
+ * with different values. The code does not enforce any call order between these methods.
  */
 package com.oplus.play.middleware.comp.common.util
 
@@ -14,20 +15,24 @@
 object HotPageStatReporter {
 
     /**
-     * All four values are sent as given, so the caller must already have turned the counts and the
-     * failed card ids into strings.
+     * The four result values are sent as given, so the caller must already have turned the counts
+     * and the failed card ids into strings.
+     *
+     * @param pageId the page that was parsed, or null for the current first page
      */
+    @JvmOverloads
     fun reportParseResult(
         parseResult: String,
         normalSize: String,
         errorSize: String,
-        errorCardId: String
+        errorCardId: String,
+        pageId: String? = null
     ) {
         TraceWeaver.i(94497)
         StatContext.getInstance().createEvent(
             StatEvent.DEV_LINK_MONITOR_HOT_PAGE_PARSE_RESULT,
             StatContext.getDefaultType(true)
-        ).add("page_id", TabManager.getInstance().firstPageId.toString())
+        ).add("page_id", resolvePageId(pageId))
             .add("parse_result", parseResult)
             .add("normal_card_size", normalSize)
             .add("error_card_size", errorSize)
@@ -36,37 +41,58 @@
         TraceWeaver.o(94497)
     }
 
-    fun reportReq() {
+    /**
+     * Pass the same pageId here and to the result methods, so that all events of one load carry the
+     * same page id even if the first page changes in between.
+     *
+     * @param pageId the requested page, or null for the current first page
+     */
+    @JvmOverloads
+    fun reportReq(pageId: String? = null) {
         TraceWeaver.i(94486)
         StatContext.getInstance().createEvent(
             StatEvent.DEV_LINK_MONITOR_HOT_PAGE_REQ,
             StatContext.getDefaultType(true)
-        ).add("page_id", TabManager.getInstance().firstPageId.toString())
+        ).add("page_id", resolvePageId(pageId))
             .send()
         TraceWeaver.o(94486)
     }
 
-    fun reportReqSuccess(size: String) {
+    /**
+     * @param pageId the page that was requested, or null for the current first page
+     */
+    @JvmOverloads
+    fun reportReqSuccess(size: String, pageId: String? = null) {
         TraceWeaver.i(94492)
         // Success sends req_result "1" with empty error fields, and size is passed through as
         // svr_card_size.
-        reportReqResult(size, "1", "", "")
+        reportReqResult(size, "1", "", "", pageId)
         TraceWeaver.o(94492)
     }
 
-    fun reportReqError(errorCode: String?, errorMsg: String?) {
+    /**
+     * @param pageId the page that was requested, or null for the current first page
+     */
+    @JvmOverloads
+    fun reportReqError(errorCode: String?, errorMsg: String?, pageId: String? = null) {
         TraceWeaver.i(94495)
         // Errors send size "0" and req_result "0"; a null code or message is replaced by an empty
         // string, so this path never sends null for them.
-        reportReqResult("0", "0", errorCode ?: "", errorMsg ?: "")
+        reportReqResult("0", "0", errorCode ?: "", errorMsg ?: "", pageId)
         TraceWeaver.o(94495)
+    }
+
+    // Only null falls back to the first page; any other value, even an empty one, is sent as given.
+    private fun resolvePageId(pageId: String?): String {
+        return pageId ?: TabManager.getInstance().firstPageId.toString()
     }
 
     private fun reportReqResult(
         size: String?,
         result: String?,
         errorCode: String?,
-        errorMsg: String?
+        errorMsg: String?,
+        pageId: String?
     ) {
         TraceWeaver.i(94490)
         StatContext.getInstance().createEvent(
@@ -74,7 +100,7 @@
             StatContext.getDefaultType(
                 true
             )
-        ).add("page_id", TabManager.getInstance().firstPageId.toString())
+        ).add("page_id", resolvePageId(pageId))
             .add("svr_card_size", size)
             .add("req_result", result)
             .add("error_code", errorCode)
